The page fade for ViewPager2 is inconsistent. A page that scrolls more than one page away from the center gets its background alpha set to 0, but nothing ever restores it, so when the page comes back into range its background stays invisible. The visible fraction of a PageView is also left at its last in-range value once the page leaves. Both the background and the fraction should follow the page's distance from the center at every position. Fading one page must not fade other pages that share the same background drawable.

Today transformPage works in two separate regimes. When position is below -1 or above 1, it takes the page background, sets its alpha to 0 if there is one, and returns without touching the visible fraction. Inside [-1, 1] it computes a fraction of 1 minus the distance from the center, and passes it to setVisibleFraction only when the page is a PageView. It never touches the background in this branch. The two regimes write to different properties, so neither undoes what the other did.

That asymmetry is the bug. Suppose a page with a background is swiped to position 1.5. Its background alpha becomes 0. When the user swipes back and the same page sits at position 0, the in-range branch runs, updates the fraction if it is a PageView, and leaves the background at alpha 0. The background stays invisible even though the page is now fully in view. The opposite happens to the fraction. A PageView that was last transformed at, say, 0.95 and then jumps to 1.5 (a fast fling can skip frames) keeps a fraction of about 0.05 forever, because the out-of-range branch returns before reaching setVisibleFraction.

There is a second, quieter problem. setAlpha is called on whatever page.getBackground() returns. Pages inflated from the same layout usually get backgrounds that share a constant state from the same resource. Changing alpha on a drawable that has not been mutated can then leak into every page that shares it. Hiding one off-screen page could blank the background of the page the user is looking at.

The fix I want is a single mapping from position to fraction, applied the same way at every position. Out-of-range pages get fraction 0, and in-range pages get 1 minus the distance, clamped to [0, 1]. The background alpha is then derived from that fraction, scaled to 0..255, and the PageView gets the same fraction. With one mapping and both properties written on every call, a page's state depends only on its current position, never on where it was before. That is the property that makes scrolling back restore everything.

I considered a smaller fix that keeps the two branches and simply sets the background alpha back to 255 in the in-range branch. That would remove the stuck-invisible background, but the page would snap from alpha 0 to fully opaque the moment it crosses position 1 or -1. That is visibly different from how PageView content fades in over the same range. Driving the background from the same fraction keeps the two in step. The header comment already says pages fade by their distance from the center, and this makes that true for the background too. It is a change callers will notice: in-range backgrounds now fade instead of staying at whatever alpha they had. I will spell that out in the class header.

I will split the computation into a package-private static method, visibleFractionFor, so a plain unit test can pin the mapping without a View. The alpha conversion also gets its own small static method, backgroundAlphaFor. A private helper applies the alpha to the page background. It returns early when there is no background, which keeps the null handling the out-of-range branch already had. Before setting anything it calls mutate() on the drawable, so the page owns its own state and shared backgrounds stop fading together. It also compares against getAlpha() and skips setAlpha when nothing changed, because transformPage runs on every scroll frame and most frames for a settled page would otherwise invalidate the drawable for nothing.

Edge cases need care at the bounds. The old conditions are strict: -1 and 1 count as in range, and the fraction there is exactly 0. The new mapping keeps the same strict comparisons, so 1.0 and -1.0 still go through the arithmetic and give 0. The results agree at the seam: a page at exactly 1.0 and a page at 1.0001 both end up with fraction 0 and alpha 0. Before, the page at 1.0 kept its background untouched while the one at 1.0001 lost it. A NaN position slips past both strict comparisons in the old code, and coerceIn would return NaN unchanged. I will treat NaN as hidden and return 0, so the alpha conversion never sees NaN.

For the alpha I round rather than truncate, and then clamp to 0..255 with Math.max and Math.min. The fraction is already clamped, but the clamp makes the conversion safe on its own if it is ever reused. I will keep the literal 255 in a named constant beside the existing id field, along with one for the hidden fraction, so the limits of the mapping are stated once.

Some examples, starting at position -0.25 with a page whose background was hidden earlier. The old code sets a PageView fraction of 0.75 and leaves the background at alpha 0. The new code sets the fraction to 0.75 and the background alpha to round(191.25) = 191. At position 0.4, the fraction is 0.6 in both versions, and the new alpha is round(153.0) = 153. At position 0 both give fraction 1, and the new alpha is 255.

At position 1.5 for a PageView last seen at fraction 0.05, the old code sets the background to alpha 0 and leaves the fraction at 0.05. The new code sets alpha 0 and fraction 0. For a non-PageView page with no background at 1.5, both versions do nothing at all, which is right.

Some things do not move. The Launcher.$stable read at the top of transformPage stays, and so does the PageView instanceof check. Only the place where the fraction comes from changes. matches, bind, isEnabled and onActivityResult are unrelated to paging and stay as they are. The constructors and the public id field keep their shape. The existing callers construct the class with ids 16 and 18 and use it as a viewer option and an activity-result callback, so they are unaffected. The inline comments in transformPage about out-of-range pages not getting their fraction updated, and about non-PageView pages being left unchanged, become false. They move into the javadoc of visibleFractionFor and into a short comment explaining why every page is treated the same way.

A test should pin visibleFractionFor at -1.5, -1, -0.25, 0, 0.4, 1 and 1.5, expecting 0, 0, 0.75, 1, 0.6, 0 and 0. It should also check that NaN gives 0. backgroundAlphaFor should give 0, 128 and 255 for 0, 0.5 and 1. An instrumented or Robolectric test should drive one page with a background to 1.5 and then to 0, and assert its background alpha is back to 255. It should also give two pages backgrounds from the same resource, hide one, and assert that the other keeps alpha 255.

@@ -1,6 +1,8 @@
 /*
  * Implements five callback interfaces in one class, and id changes the behavior of matches and
- * onActivityResult only. transformPage fades ViewPager2 pages by their distance from the center,
+ * onActivityResult only. transformPage fades ViewPager2 pages by their distance from the center:
+ * every page, in range or not, gets its background alpha and, for PageView pages, its visible
+ * fraction from that distance alone, so a page that scrolls away and back is fully restored.
  * bind shows a Bitmap in an ImageView, and isEnabled always reports false.
  */
 package easy.launcher;
@@ -30,6 +32,12 @@
 public final class MultiCallbackHandler implements ActivityResultCallback, ViewPager2.PageTransformer, TokenMatcher, ImageBinder, FeatureCheck {
     public final int id;
 
+    /** Background alpha of a page that sits exactly in the center. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Fraction given to pages more than one page away from the center. */
+    private static final float HIDDEN_FRACTION = 0.0f;
+
     public MultiCallbackHandler(int i) {
         this.id = i;
     }
@@ -44,23 +52,34 @@
     @Override
     public final void transformPage(View page, float position) {
         int launcherStable = Launcher.$stable;
-        // A page more than one page away from the center gets its background alpha set to 0, and
-        // its visible fraction is not updated.
-        if (position < -1.0f || position > 1.0f) {
-            Drawable background = page.getBackground();
-            if (background != null) {
-                background.setAlpha(0);
-                return;
-            }
-            return;
+        // Every page gets the same treatment whether it is in range or not, so its background
+        // and fraction depend only on the current position and never keep the values they had
+        // when the page last left the range.
+        float fraction = visibleFractionFor(position);
+        applyBackgroundAlpha(page, fraction);
+        if (page instanceof PageView) {
+            ((PageView) page).setVisibleFraction(fraction);
         }
-        // The fraction is 1 minus the distance from the center: position -0.25 gives 0.75, 0.4
-        // gives 0.6 and 0 gives 1.
+    }
+
+    /**
+     * Returns 1 minus the distance from the center, clamped to [0, 1]: position -0.25 gives 0.75,
+     * 0.4 gives 0.6 and 0 gives 1. Pages more than one page away, and a NaN position, give 0.
+     */
+    static float visibleFractionFor(float position) {
+        if (Float.isNaN(position) || position < -1.0f || position > 1.0f) {
+            return HIDDEN_FRACTION;
+        }
         float fraction = position <= 0.0f ? position + 1.0f : 1.0f - position;
-        // Pages that are not PageView instances are left unchanged within this range.
-        if (page instanceof PageView) {
-            ((PageView) page).setVisibleFraction(RangesKt.coerceIn(fraction, 0.0f, 1.0f));
-        }
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the background alpha for a visible fraction: 0 gives 0, 0.5 gives 128 and 1 gives
+     * 255.
+     */
+    static int backgroundAlphaFor(float fraction) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, Math.round(fraction * OPAQUE_ALPHA)));
     }
 
     @Override
@@ -120,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Sets the page background alpha from the fraction. The drawable is mutated first so that a
+     * background shared with other pages through the same resource does not fade them too, and
+     * the alpha is only written when it changes, since transformPage runs on every scroll frame.
+     */
+    private static void applyBackgroundAlpha(View page, float fraction) {
+        Drawable background = page.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable own = background.mutate();
+        int alpha = backgroundAlphaFor(fraction);
+        if (own.getAlpha() != alpha) {
+            own.setAlpha(alpha);
+        }
+    }
 }
